Uppercase hex prefixes break the trace describer. A marker like "@C:0X140@" is echoed back as raw text instead of being resolved. On a relocatable image, a base printed as "0X20000000" is never picked up, so later addresses are not made relative to the image base. Both spellings of the prefix should be accepted, so traces decode the same however the hex is written.

Numbers in markers go through readNumber. It already collects 'x' and 'X' along with the hex digits. When the terminator arrives, though, it only switches to radix 16 if the text starts with a lowercase "0x". Take "@C:0X140@". The buffer collects "0X140" without complaint. On '@' the text is parsed as decimal, Long.parseLong throws, and the catch echoes "@C:0X140@" back unchanged. The relocation search in run has the same gap, because it calls str.indexOf("0x"). An image that announces its base as "0X20000000" never matches, relocate stays 0, and relocAddr keeps its old value. The buffer also keeps growing for the whole run, since collection only stops once a base is found.

The fix is to treat "0X" exactly like "0x" in both places. I considered lowercasing the text before the checks. In readNumber that would be harmless. In run it would mean building a second lowercased copy of relocationBuff on every character, only to compute an index. A small private helper that returns the first index of either prefix is cleaner. run uses that index directly. readNumber asks whether the index is 0, which is the same as asking whether the text starts with either prefix. The prefix is two characters either way, so the substring(index + 2) calls and relocationBuff.delete(0, index + 2) stay correct without change.

The helper must return the earlier of the two prefixes when both occur, so that run keeps scanning left to right as it does now. If the earlier match turns out not to be followed by eight hex digits, the existing recovery applies: the NumberFormatException path deletes text through that prefix and the search continues. For example, "0X12 0x20000000" first tries "0X12 0x200", fails, drops "0X", and later settles on 0x20000000. Text with no prefix, or with only the lowercase form, behaves exactly as before. An empty payload such as "@M:0X@" still fails to parse and is still echoed. Signs are unchanged, so "-0x10" remains decimal text and fails as it did.

Concretely, "@C:0X140@" with no relocation currently prints "@C:0X140@". With the change it looks up the type at 0x140 and prints the class name, or "0X140" if none is found. On a relocatable image whose output begins "base 0X20000000", relocAddr is currently never set. With the change it becomes 0x20000000, so "@M:0X20000140@" resolves at 0x140. The caller that sets relocaImg from the image options needs no change.

Tests should check that an uppercase marker resolves like its lowercase twin, and that an uppercase base sets relocation. They should also cover mixed prefixes where the first one is bogus, and confirm that lowercase inputs and malformed markers print exactly what they print today. The comments describing the prefix rules in run, in readNumber and in the file header also need to mention the uppercase form.

@@ -1,7 +1,7 @@
 /*
  * Decodes a trace stream one character at a time, copying plain text to a PrintStream and
  * replacing markers of the form @T:value@ with readable names. run reads the input and, for a
- * relocatable image, first picks up a base address from the first "0x" followed by eight
+ * relocatable image, first picks up a base address from the first "0x" or "0X" followed by eight
  * characters. It hands every character to write, whose state field records how far into a marker
  * it is. Addresses are resolved through the composite linker, falling back to a feature linker
  * named by an earlier F marker. Line numbers and thread names come from lineDescryptor, and
@@ -133,10 +133,11 @@
 
             String str = relocationBuff.toString();
             int index;
-            // "0x" plus 8 digits is 10 characters, e.g. "0x20000000" gives base 0x20000000.
-            // Once found, relocate stops further collection; a "0x" not followed by 8 hex digits
-            // is dropped and the search goes on.
-            if (((index = str.indexOf("0x")) != -1) && ((str.length() - index) == 10)) {
+            // "0x" plus 8 digits is 10 characters, e.g. "0x20000000" gives base 0x20000000. The
+            // prefix may also be written "0X", as in "0X20000000", and the earlier of the two is
+            // taken. Once found, relocate stops further collection; a prefix not followed by 8
+            // hex digits is dropped and the search goes on.
+            if (((index = indexOfHexPrefix(str)) != -1) && ((str.length() - index) == 10)) {
                relocate = 1;
                try {
                   // The text is parsed as a long and cut to int, so an eight-digit base above
@@ -144,7 +145,7 @@
                   relocAddr = (int) Long.parseLong(str.substring(index + 2), 16);
                } catch (NumberFormatException e) {
                   relocate = 0;
-                  // Removes the text up to and including this "0x", so the next indexOf finds a
+                  // Removes the text up to and including this prefix, so the next search finds a
                   // later one.
                   relocationBuff.delete(0, index + 2);
                }
@@ -411,6 +412,19 @@
       }
    }
 
+   /**
+    * @param str the text to search
+    * @return the index of the first "0x" or "0X" in str, or -1 if there is none
+    */
+   private int indexOfHexPrefix(String str) {
+      int lower = str.indexOf("0x");
+      int upper = str.indexOf("0X");
+      if ((lower == -1) || ((upper != -1) && (upper < lower))) {
+         return upper;
+      }
+      return lower;
+   }
+
    public Integer readNumber(char ch) throws IOException, NumberFormatException {
 
       // Digits, a-f, A-F, '-', 'x' and 'X' are collected. '@' or ':' ends the number, and any
@@ -422,9 +436,9 @@
          String num = buffer.toString();
          int radix = 10;
 
-         // Only a lowercase "0x" prefix selects base 16; anything else is read as decimal. So
-         // "255" and "0xff" both give 255, while "ff" fails.
-         if (num.startsWith("0x")) {
+         // A leading "0x" or "0X" prefix selects base 16; anything else is read as decimal. So
+         // "255", "0xff" and "0XFF" all give 255, while "ff" fails.
+         if (indexOfHexPrefix(num) == 0) {
             num = num.substring(2, num.length());
             radix = 16;
          }
